The rules that decide the reader progress bar's look are written out more than once in ReaderProgressColors. buildThemeColors and buildHighlightColors each carry a full copy of the halo rule, and a comment warns that a change to one needs the same change in the other. The two highlight text colors of a theme sit in two separate lists, and the demoted background choice repeats the same color lookup in every branch. Please make each rule live in one place, so the schemes cannot drift apart. Every theme must keep exactly the colors, halo and drawables it gets today.

The file produces a ProgressBarStyle from a theme number and a day flag. The header comment describes the order: pendant demotion first, then the highlight AB value, then the original theme colors. That order is fine. My concern is how the rules inside each scheme are written, because several of them are stated twice or are spread over parallel lists.

The clearest case is the halo rule. buildThemeColors and buildHighlightColors both read ReaderProgressOptManager.isHighFreq(), check login and isDay, fetch the unreceived tasks, and then set isNodeReward and isAmountDissolved. The two blocks differ only in the order of two declarations. The comment in buildHighlightColors admits that they have to be changed together, and nothing enforces it. If someone adjusts the condition in one builder only, users on the two sides of the highlight AB value get different halo behaviour, and the code still compiles.

The names make this worse. isNodeReward really means that the themed halo background is kept, and isAmountDissolved really means that the halo is shown. The two variables are also not independent. When isNodeReward stays true, isAmountDissolved is always false, so only three of the four combinations can occur: background kept and halo not shown, background dropped and halo shown, background dropped and halo not shown.

That is why I want a small private enum, HaloState, with exactly those three constants, and one function, resolveHaloState, that returns one of them. A pair of booleans would also remove the duplication, but it would leave the fourth combination expressible and every reader would have to work out that it never happens. The properties keepsBackground and isShown then say at the point of use what the old variable names hide.

The evaluation order inside resolveHaloState has to match today's. The present condition checks isHighFreq first, then login, then !isDay, and only then asks PolarisTaskManager for the tasks. I write the negated condition with || in the same order, so it short-circuits at the same points and the task list is not fetched for a logged-out user. VipInviteTaskMgr.isEntranceAvailable() is still asked only when the list is non-empty. I also keep the !! on getUnreceivedTasks(), because swallowing a null there would be a behaviour change that nobody has asked for.

Here is one example with isHighFreq() true, a logged-in user, isDay false and one unreceived task. If isEntranceAvailable() returns true, today isNodeReward becomes false and isAmountDissolved becomes false, so the halo background is null and isShowHalo is false. Under the new code the result is HIDDEN, with keepsBackground false and isShown false, which gives the same style. If isEntranceAvailable() returns false, the result is SHOWN, so isShowHalo is true and the background is still null, as it is now. With isDay true the result is THEMED, which keeps the background and does not show the halo.

The second piece is the highlight text colors. finalHdsText and finalHdsTextTwo each have their own when over the theme, and each repeats the isBlackTheme fallback. The two colors belong together as a pair, but to see theme 3's pair one has to read R.color.b__ in the first list and R.color.b_c in the second. Adjusting a theme, or adding one, means finding the right row twice.

I put each pair on one row in highlightTextColors, which returns null when the theme has no highlight pair. Theme 5 and black themes share R.color.b_8 and R.color.b_a today, so they share a single row. Theme 3 still resolves to b__ and b_c. Theme 6 gets b_8 and b_a if isBlackTheme(6) is true. Otherwise the function returns null, and the builder uses getGlobalText10Color(6) and getGlobalTextColor(6), exactly as the two else branches do now.

Order matters in that table. Themes 1 to 4 must be matched before the black-theme test, because today their fixed colors win whatever isBlackTheme says. For the same reason theme 5 is named explicitly next to isBlackTheme, so its pair does not depend on how isBlackTheme classifies it. A shorter version that tests for black first would probably give the same result in practice, but it would rest on an assumption about ReaderCommonColor that this code does not make today.

The third piece is the demoted background. Each branch of the when calls ContextCompat.getColor on its own, although only the resource changes, and R.color.oq appears in three branches. Choosing the resource in demotedBackgroundRes and looking it up once leaves a table of four rows. Theme 2 still gives R.color.r3, themes 0, 1, 3 and 4 give R.color.oq, theme 5 gives R.color.a3c, and any other number gives R.color.a3c or R.color.oq depending on isBlackTheme. Themes 0, 1, 3 and 4 stay listed by number, because letting them fall through to the black-theme test could change their result.

One difference has to survive. The demoted branch reads colors through App.context(), while the highlight scheme uses AppUtils.context(). Both probably lead to the same resources, but merging them is a separate decision, so the helper highlightColor uses AppUtils.context() and serves only the highlight scheme. Both paths keep the toLong() conversion, so an opaque color stays a negative Long just as it is today.

I considered building the highlight style by calling buildThemeColors and overriding its colors, which would also share the halo rule. It would look up global colors only to throw most of them away, and it would depend on ProgressBarStyle offering a way to copy itself, which would still have to be checked. I leave the drawable selection alone too. The halo drawables are already picked by a readable when on themeType, and only the condition in front of that when changes its name.

Nothing changes for callers. The three public functions keep their signatures, and the helpers and types are private. ReaderThemeUpdater, which is Java code, calls resolveProgressColors through INSTANCE and passes false for isDay, so on that path the day flag never switches the halo rule off. That makes a wrong result in the shared rule visible to users, and it is a good reason to have only one copy to check. The comments that mention the repeated rule and isNodeReward have to follow, as does the sentence in the header.

Tests should pin the results rather than the helpers. For buildHighlightColors I would check the text pair for each of themes 1 to 5, and then theme 6 with isBlackTheme both true and false. For the halo, both builders should agree in each of the three states, and also when the user is logged out, when isDay is true and when the task list is empty. The demoted background deserves a check for themes 0 to 5 and for one unlisted number with each answer from isBlackTheme.

@@ -3,9 +3,9 @@
  * colors, whether to show the halo, the halo drawable and sometimes a position background.
  * resolveProgressColors checks the pendant demotion flag first, then the
  * "highlight_progress_bar_mode" AB value, and otherwise uses buildThemeColors.
- * buildHighlightColors hands themes outside 1..7 back to buildThemeColors. Both builders apply the
- * same halo rule, driven by ReaderProgressOptManager.isHighFreq(), login state, isDay and the
- * unreceived task list.
+ * buildHighlightColors hands themes outside 1..7 back to buildThemeColors. Both builders take the
+ * halo rule from resolveHaloState, which is driven by ReaderProgressOptManager.isHighFreq(), login
+ * state, isDay and the unreceived task list.
  */
 package polaris.reader
 
@@ -46,34 +46,10 @@
             // fromTheme is used here only to pick the demoted halo drawable; the background color
             // is chosen from the raw theme number.
             val safeTheme = ReaderTheme.fromTheme(theme)
-            val context = App.context()
-            // For example, theme 2 maps to R.color.r3, and themes 0, 1, 3 and 4 share R.color.oq.
-            // Any number not listed, such as 6, gets R.color.a3c only when isBlackTheme is true.
-            val todayColor = when (theme) {
-                0, 1 -> {
-                    ContextCompat.getColor(context, R.color.oq)
-                }
-                2 -> {
-                    ContextCompat.getColor(context, R.color.r3)
-                }
-                3, 4 -> {
-                    ContextCompat.getColor(context, R.color.oq)
-                }
-                5 -> {
-                    ContextCompat.getColor(context, R.color.a3c)
-                }
-                else -> {
-                    if (ReaderCommonColor.isBlackTheme(theme)) {
-                        ContextCompat.getColor(context, R.color.a3c)
-                    } else {
-                        ContextCompat.getColor(context, R.color.oq)
-                    }
-                }
-            }
 
             // toLong sign-extends the color Int. An opaque color has its top bit set, so
             // 0xFF000000 is -16777216 as an Int and stays -16777216 as a Long.
-            val bg = todayColor.toLong()
+            val bg = ContextCompat.getColor(App.context(), demotedBackgroundRes(theme)).toLong()
             val hdsText = ThemeColorHelper.getThemeTextColor(theme, App.context())
             val hdsTextTwo = ThemeColorHelper.getThemeTextColor(theme, App.context())
             val shadowsResourceItem = when (safeTheme) {
@@ -106,27 +82,23 @@
     }
 
     /**
+     * 挂件降级时的背景色资源
+     */
+    private fun demotedBackgroundRes(theme: Int): Int {
+        // Any number not listed, such as 6, gets R.color.a3c only when isBlackTheme is true.
+        return when (theme) {
+            0, 1, 3, 4 -> R.color.oq
+            2 -> R.color.r3
+            5 -> R.color.a3c
+            else -> if (ReaderCommonColor.isBlackTheme(theme)) R.color.a3c else R.color.oq
+        }
+    }
+
+    /**
      * 构建原主题配色
      */
     fun buildThemeColors(theme: Int, isDay: Boolean): ProgressBarStyle {
-        // The halo background is dropped (isNodeReward false) only when isHighFreq() is true, the
-        // user is logged in, isDay is false and the unreceived task list is non-empty. In that
-        // case isShowHalo is true exactly when VipInviteTaskMgr.isEntranceAvailable() is false.
-        // Every other path keeps the themed halo background and sets isShowHalo to false.
-        val isAlbumReader = ReaderProgressOptManager.isHighFreq()
-        val isAmountDissolved: Boolean
-        var isNodeReward = true
-        if (isAlbumReader && NsCommonDepend.IMPL.acctManager().islogin() && !isDay) {
-            val unreceivedOld = PolarisTaskManager.getInstance().getUnreceivedTasks()!!
-            if (unreceivedOld.isNotEmpty()) {
-                isNodeReward = false
-                isAmountDissolved = !VipInviteTaskMgr.isEntranceAvailable()
-            } else {
-                isAmountDissolved = false
-            }
-        } else {
-            isAmountDissolved = false
-        }
+        val haloState = resolveHaloState(isDay)
 
         val themeType = ReaderTheme.fromTheme(theme)
         // The colors come straight from ReaderCommonColor for the theme number, while the
@@ -135,7 +107,7 @@
         val hdsText = ReaderCommonColor.getGlobalText10Color(theme)
         val hdsTextTwo = ReaderCommonColor.getGlobalTextColor(theme)
 
-        val haloBackground = if (isNodeReward) {
+        val haloBackground = if (haloState.keepsBackground) {
             ReaderProgressThemes.haloBackground(
                 themeType
             )
@@ -147,7 +119,7 @@
             bg = bg,
             hdsText = hdsText,
             hdsTextTwo = hdsTextTwo,
-            isShowHalo = isAmountDissolved,
+            isShowHalo = haloState.isShown,
             haloBackground = haloBackground,
             positionProgressBackground = ReaderProgressThemes.positionBackground(
                 themeType
@@ -156,6 +128,37 @@
     }
 
     /**
+     * 光晕状态：是否保留主题光晕背景、是否展示光晕
+     */
+    private enum class HaloState(val keepsBackground: Boolean, val isShown: Boolean) {
+        THEMED(keepsBackground = true, isShown = false),
+        SHOWN(keepsBackground = false, isShown = true),
+        HIDDEN(keepsBackground = false, isShown = false),
+    }
+
+    /**
+     * 光晕规则，原主题配色与高亮主题配色共用
+     */
+    private fun resolveHaloState(isDay: Boolean): HaloState {
+        // The themed background is dropped only when isHighFreq() is true, the user is logged in,
+        // isDay is false and the unreceived task list is non-empty.
+        if (!ReaderProgressOptManager.isHighFreq() ||
+            !NsCommonDepend.IMPL.acctManager().islogin() ||
+            isDay
+        ) {
+            return HaloState.THEMED
+        }
+
+        val unreceivedTasks = PolarisTaskManager.getInstance().getUnreceivedTasks()!!
+        if (unreceivedTasks.isEmpty()) {
+            return HaloState.THEMED
+        }
+
+        // With tasks waiting, an available invite entrance keeps the halo hidden.
+        return if (VipInviteTaskMgr.isEntranceAvailable()) HaloState.HIDDEN else HaloState.SHOWN
+    }
+
+    /**
      * 构建高亮主题配色（highlight_progress_bar_mode = 1）
      *
      * 主题 1~7 之外回退到原主题配色。
@@ -167,65 +170,31 @@
             return buildThemeColors(theme, isDay)
         }
 
-        // Repeats the halo rule from buildThemeColors, so a change to one needs the same change in
-        // the other to keep both schemes consistent.
-        val isAlbumReader = ReaderProgressOptManager.isHighFreq()
-        var isNodeReward = true
-        val isAmountDissolved: Boolean
-        if (isAlbumReader && NsCommonDepend.IMPL.acctManager().islogin() && !isDay) {
-            val unreceivedOld = PolarisTaskManager.getInstance().getUnreceivedTasks()!!
-            if (unreceivedOld.isNotEmpty()) {
-                isNodeReward = false
-                isAmountDissolved = !VipInviteTaskMgr.isEntranceAvailable()
-            } else {
-                isAmountDissolved = false
-            }
-        } else {
-            isAmountDissolved = false
-        }
+        val haloState = resolveHaloState(isDay)
 
         val themeType = ReaderTheme.fromTheme(theme)
 
         // The background ignores which theme it is and depends only on isBlackTheme.
-        val finalBg = if (ReaderCommonColor.isBlackTheme(theme)) {
-            ContextCompat.getColor(AppUtils.context(), R.color.b_7).toLong()
-        } else {
-            ContextCompat.getColor(AppUtils.context(), R.color.b_6).toLong()
-        }
-
-        // Themes 1 to 5 each get a fixed text color. Themes 6 and 7 reach the else branch, where a
-        // black theme reuses theme 5's R.color.b_8 and any other uses the global text10 color, as
-        // buildThemeColors does.
-        val finalHdsText = when (theme) {
-            1 -> ContextCompat.getColor(AppUtils.context(), R.color.b_f).toLong()
-            2 -> ContextCompat.getColor(AppUtils.context(), R.color.b_g).toLong()
-            3 -> ContextCompat.getColor(AppUtils.context(), R.color.b__).toLong()
-            4 -> ContextCompat.getColor(AppUtils.context(), R.color.b_9).toLong()
-            5 -> ContextCompat.getColor(AppUtils.context(), R.color.b_8).toLong()
-            else -> if (ReaderCommonColor.isBlackTheme(theme))
-                ContextCompat.getColor(AppUtils.context(), R.color.b_8).toLong()
-            else
-                ReaderCommonColor.getGlobalText10Color(theme)
-        }
-
-        // The second text color follows the same pattern, with theme 5's R.color.b_a reused for
-        // black themes.
-        val finalHdsTextTwo = when (theme) {
-            1 -> ContextCompat.getColor(AppUtils.context(), R.color.b_d).toLong()
-            2 -> ContextCompat.getColor(AppUtils.context(), R.color.b_e).toLong()
-            3 -> ContextCompat.getColor(AppUtils.context(), R.color.b_c).toLong()
-            4 -> ContextCompat.getColor(AppUtils.context(), R.color.b_b).toLong()
-            5 -> ContextCompat.getColor(AppUtils.context(), R.color.b_a).toLong()
-            else -> if (ReaderCommonColor.isBlackTheme(theme))
-                ContextCompat.getColor(AppUtils.context(), R.color.b_a).toLong()
-            else
-                ReaderCommonColor.getGlobalTextColor(theme)
+        val isBlackTheme = ReaderCommonColor.isBlackTheme(theme)
+        val finalBg = highlightColor(if (isBlackTheme) R.color.b_7 else R.color.b_6)
+
+        // A theme without a highlight pair uses the global text colors, as buildThemeColors does.
+        val textColors = highlightTextColors(theme, isBlackTheme)
+        val finalHdsText = if (textColors != null) {
+            highlightColor(textColors.hdsTextRes)
+        } else {
+            ReaderCommonColor.getGlobalText10Color(theme)
+        }
+        val finalHdsTextTwo = if (textColors != null) {
+            highlightColor(textColors.hdsTextTwoRes)
+        } else {
+            ReaderCommonColor.getGlobalTextColor(theme)
         }
 
         // Five ReaderTheme values get highlight halo drawables, and any other theme type falls
-        // back to ReaderProgressThemes. The halo is null whenever the rule above cleared
-        // isNodeReward.
-        val finalHaloBackground = if (isNodeReward) {
+        // back to ReaderProgressThemes. The halo is null whenever haloState drops the
+        // background.
+        val finalHaloBackground = if (haloState.keepsBackground) {
             when (themeType) {
                 ReaderTheme.dayColor -> IconLazyRegistry.highlightDayHalo.value
                 ReaderTheme.softColor -> IconLazyRegistry.highlightSoftHalo.value
@@ -253,9 +222,33 @@
             bg = finalBg,
             hdsText = finalHdsText,
             hdsTextTwo = finalHdsTextTwo,
-            isShowHalo = isAmountDissolved,
+            isShowHalo = haloState.isShown,
             haloBackground = finalHaloBackground,
             positionProgressBackground = finalPositionBg,
         )
     }
+
+    /**
+     * 高亮主题的一组文字颜色资源
+     */
+    private class HighlightTextColors(val hdsTextRes: Int, val hdsTextTwoRes: Int)
+
+    /**
+     * 高亮主题文字颜色表，没有对应配色时返回 null
+     */
+    private fun highlightTextColors(theme: Int, isBlackTheme: Boolean): HighlightTextColors? {
+        // Themes 1 to 4 are matched before the black check, so their fixed pairs always win.
+        return when {
+            theme == 1 -> HighlightTextColors(R.color.b_f, R.color.b_d)
+            theme == 2 -> HighlightTextColors(R.color.b_g, R.color.b_e)
+            theme == 3 -> HighlightTextColors(R.color.b__, R.color.b_c)
+            theme == 4 -> HighlightTextColors(R.color.b_9, R.color.b_b)
+            theme == 5 || isBlackTheme -> HighlightTextColors(R.color.b_8, R.color.b_a)
+            else -> null
+        }
+    }
+
+    private fun highlightColor(colorRes: Int): Long {
+        return ContextCompat.getColor(AppUtils.context(), colorRes).toLong()
+    }
 }
